When a rule evaluation comes back empty, the BusinessRuler log line doesn't say why. An unknown rule name, a slot the ruler refuses and a ruler that ran without producing a value can all look alike, and the slot is never printed. The elapsed time also lumps fetching the ruler together with running it, and a ruler that throws leaves no evaluation line at all.

Please make each evaluation traceable from the log: slot, what happened, lookup time, and a record of any runtime exception thrown while evaluating. Results, error codes and propagated exceptions must stay as they are, and the existing part of the line should keep its format.

Both evaluateWithAdn and evaluateByName have the same three branches. A null ruler sets error -501, an accepted slot runs evaluate, and anything else sets error -404. After the branches, each method writes one info line with the rule name, adn_id, the result and the cost. Nothing in that line records which branch ran, so the one fact a person needs when a rule seems to do nothing is lost at the moment it is known.

The result field cannot fill that gap. In the two error branches, ret is a fresh RuleResult on which only setError is called, so getResult most likely returns null there. A ruler that runs and has nothing to offer probably also gives null. The line then reads result:null for all three cases. The slot would be a good hint, since acceptsSlot decides on it, but it isn't printed either.

Take evaluateByName with "content_parse_model" and a slot "feed_1" that the ruler refuses, with the call taking under a millisecond. The present line is evaluateRule:content_parse_model,adn_id:-1,result:null, cost:0 ms, assuming a fresh RuleResult holds null. With the new code the same call gives that text followed by , lookup:0 ms, slot:feed_1, outcome:slot_refused. If the name were misspelt, the outcome would be unknown_ruler instead, and if the ruler ran it would be evaluated, whatever value it returned.

I record the outcome in a local variable inside the branches rather than reading an error code back from the RuleResult. The branch is where the fact is certain. A code read back afterwards could also have been set by the ruler itself during evaluate, which would blur a refused slot with a ruler's own failure. For the same reason, evaluated means only that evaluate returned; it makes no claim that the ruler was satisfied with its answer.

The cost field has a related weakness. It starts before getRuler, and getRuler creates a ruler on its first request and is synchronized, so construction and any wait for the lock count as evaluation cost. I take one more timestamp straight after the lookup and print that share as lookup. The cost field keeps its meaning of lookup plus evaluation, so old and new figures remain comparable, and subtracting one from the other gives the time spent on the slot check and the ruler.

The third gap is a ruler that throws. Today an exception from evaluate leaves the method before the summary line is reached, so these methods write nothing about which rule or slot was involved. For "floor_price_model" on slot "feed_1" with an IllegalStateException inside evaluate, the current code logs no evaluation line. The new code writes an error through RunLog that starts evaluateRule failed:floor_price_model,slot:feed_1 and ends with the cost so far, passes the exception along, and then rethrows the same object. Turning it into an error result would be tempting, but that would change what callers get, and this work is about diagnostics only.

I catch RuntimeException only, around evaluate alone. Neither method declares a checked exception, so that covers ordinary failures of a ruler and lets an Error pass untouched. A throw from acceptsSlot still goes out without a record, because it belongs to the slot check and not to evaluation. I leave the ADN id out of the failure message on purpose: reading it goes through adapter.getAdnInfo(), and if that failed inside the catch block it would hide the exception I am trying to report.

Printing the slot in evaluateWithAdn needs some care. When the ruler is null, the current code never touches requestTask, so a null task with an unknown rule name still returns -501. Reading the slot unconditionally for the log would turn that into a NullPointerException. I therefore read it only when requestTask is non-null and print null otherwise. In the other branches requestTask has already been dereferenced by the slot check.

With more fields, keeping two copies of the format string invites drift, so both methods now hand their values to one private helper. The new fields come after cost, which leaves the older text as an unbroken prefix; anything that matches on that part keeps working, though a filter anchored to the end of the line would not. The level stays at info, because a refused slot is probably routine, and getRuler's own comment says an unknown name already logs an error. The class comment lists what is logged, so it has to grow too.

Callers such as AdFloorPriceFilter and PriceAndPriorityComp use only the returned RuleResult, so nothing changes for them. A test should pin down, for each method, that an unknown name still yields -501 and a refused slot -404, with unknown_ruler and slot_refused in the respective lines. It should also check that an unknown name with a null requestTask still returns normally, and that an exception thrown by evaluate reaches the caller as the same instance after one failure record. The lookup figure is best checked only as being no greater than cost, assuming the system clock is not set back during the call.

@@ -2,8 +2,10 @@
  * Singleton registry that maps rule names to ruler instances and runs them with timing logs.
  * getRuler creates each known ruler on first request and caches it. evaluateWithAdn and
  * evaluateByName look the ruler up, check that it accepts the slot, call its synchronous evaluate,
- * and log the rule name, ADN id, result and elapsed time. An unknown ruler yields -501, and a
- * refused slot yields -404.
+ * and log the rule name, ADN id, result, elapsed time, lookup time, slot and outcome. An unknown
+ * ruler yields -501, and a refused slot yields -404; the logged outcome tells these two apart from
+ * a ruler that ran. A RuntimeException from evaluate is logged with the rule name and slot, then
+ * rethrown.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -49,19 +51,32 @@
         // T is inferred from the caller. Because getRuler's cast is unchecked, a mismatched T only
         // fails when the result is used.
         BaseRuler<T> ruler = getRuler(ruleName);
+        long timeLookup = System.currentTimeMillis();
         RuleResult<T> ret = new RuleResult<>();
+        String outcome;
         if (ruler == null) {
+            outcome = "unknown_ruler";
             ret.setError(-501, null);
         } else if (ruler.acceptsSlot(requestTask.getSlotKey())) {
-            ret = ruler.evaluate(requestTask.getSlotKey(), requestTask, adapter, args);
+            outcome = "evaluated";
+            try {
+                ret = ruler.evaluate(requestTask.getSlotKey(), requestTask, adapter, args);
+            } catch (RuntimeException e) {
+                RunLog.e("BusinessRuler", "evaluateRule failed:" + ruleName + ",slot:" + requestTask.getSlotKey()
+                        + ", cost:" + (System.currentTimeMillis() - timeBegin) + " ms", e);
+                throw e;
+            }
         } else {
+            outcome = "slot_refused";
             ret.setError(-404, "");
         }
         long timeEnd = System.currentTimeMillis();
         // The timing covers both lookup and evaluation; a non-null adapter must have AdnInfo for
         // the logged adn_id.
-        Log.i("BusinessRuler", String.format("evaluateRule:%s,adn_id:%d,result:%s, cost:%d ms", ruleName,
-                adapter == null ? -1 : adapter.getAdnInfo().getAdnId(), ret.getResult(), timeEnd - timeBegin));
+        // requestTask may be null here when the ruler is unknown.
+        logEvaluation(ruleName, requestTask == null ? null : requestTask.getSlotKey(),
+                adapter == null ? -1 : adapter.getAdnInfo().getAdnId(), ret.getResult(), outcome,
+                timeLookup - timeBegin, timeEnd - timeBegin);
         return ret;
     }
 
@@ -76,20 +91,47 @@
     public <T> RuleResult<T> evaluateByName(String ruleName, String slot, Object... args) {
         long timeBegin = System.currentTimeMillis();
         BaseRuler<T> ruler = getRuler(ruleName);
+        long timeLookup = System.currentTimeMillis();
         RuleResult<T> ret = new RuleResult<>();
+        String outcome;
         if (ruler == null) {
+            outcome = "unknown_ruler";
             ret.setError(-501, null);
         } else if (ruler.acceptsSlot(slot)) {
+            outcome = "evaluated";
             // No request task or adapter is passed, so only slot-based input and args reach the
             // ruler; for example, content_parse_model with a JSONArray in args[0].
-            ret = ruler.evaluate(slot, null, null, args);
+            try {
+                ret = ruler.evaluate(slot, null, null, args);
+            } catch (RuntimeException e) {
+                RunLog.e("BusinessRuler", "evaluateRule failed:" + ruleName + ",slot:" + slot
+                        + ", cost:" + (System.currentTimeMillis() - timeBegin) + " ms", e);
+                throw e;
+            }
         } else {
+            outcome = "slot_refused";
             ret.setError(-404, "");
         }
         long timeEnd = System.currentTimeMillis();
-        Log.i("BusinessRuler", String.format("evaluateRule:%s,adn_id:%d,result:%s, cost:%d ms", ruleName,
-                -1, ret.getResult(), timeEnd - timeBegin));
+        logEvaluation(ruleName, slot, -1, ret.getResult(), outcome,
+                timeLookup - timeBegin, timeEnd - timeBegin);
         return ret;
+    }
+
+    /**
+     * Writes the summary line shared by both evaluate methods.
+     *
+     * @param adnId    ADN id, or -1 when there is no adapter
+     * @param outcome  evaluated, unknown_ruler or slot_refused
+     * @param lookupMs time spent in getRuler, including creation of the ruler on first request
+     * @param costMs   time for lookup and evaluation together
+     */
+    private static void logEvaluation(String ruleName, String slot, long adnId, Object result, String outcome,
+                                      long lookupMs, long costMs) {
+        // Newer fields follow cost, so the older part of the line keeps its format.
+        Log.i("BusinessRuler", String.format(
+                "evaluateRule:%s,adn_id:%d,result:%s, cost:%d ms, lookup:%d ms, slot:%s, outcome:%s",
+                ruleName, adnId, result, costMs, lookupMs, slot, outcome));
     }
 
     public synchronized <T> BaseRuler<T> getRuler(String ruleName) {
